Sharing images can fail without the caller ever hearing about it. If the share channel is not registered, the share call crashes with a null pointer. If the context has no permission-capable activity, the request is silently dropped. Callers should get their failure callback in both cases.

In `performShare` the channel comes from `ShareManager.selectChannel(10)`. The `!= null` check only guards `setCallback`. Right after that block, `shareChannel.share(context, shareContent)` runs anyway, so a missing channel becomes a NullPointerException. That happens after the permission has been granted and any downloads have finished, and it may well be on the download queue's callback thread. Separately, `shareImages` only asks for the permission when the activity implements `PermissionRequester`. Otherwise it returns and no callback method ever fires, so the caller cannot tell the attempt went nowhere.

The callback already has a failure path: `onFailure`, which by default forwards to `onPermissionDenied`. Download failures already reach the caller through it. I route both new cases there rather than adding another abstract hook. Adding a hook would force every subclass, including the existing one in the share utilities, to implement something new. Subclasses that override `onFailure` get the new cases too. For the missing channel, I add an else branch to the existing null check and return early. This keeps the callback setup as it is, and `onShareStarted` is no longer announced for a share that never happened. Silently skipping the share would be wrong, because the caller would still believe it started.

Example: the application context is passed in. Its base context is not a wrapper, so `findActivity` returns null. Today nothing happens at all. With the change, `callback.onFailure()` fires, and by default that means `onPermissionDenied`. Second example: an activity that grants the permission, with no channel 10 registered. Today the call crashes at `share`. With the change, `onFailure` runs and `onShareStarted` does not.

The comment above the requester check says the method returns without calling the callback, so it has to be rewritten. A test should cover three things: a plain non-activity context gets exactly one failure call, a missing channel gives a failure call and no start call, and the normal path still calls `onShareStarted` once.

@@ -101,9 +101,12 @@
             }
         };
         // Only an activity implementing PermissionRequester is asked. For any other context, or
-        // when no activity is found, the method returns without calling the callback.
+        // when no activity is found, no permission can be requested and nothing is shared, so
+        // the callback is told through onFailure.
         if (activity instanceof PermissionRequester) {
             ((PermissionRequester) activity).startPermissionCheck(permissionCallback, "android.permission.WRITE_EXTERNAL_STORAGE");
+        } else {
+            callback.onFailure();
         }
     }
 
@@ -182,6 +185,11 @@
                         }
                     }
                 });
+            } else {
+                // Without channel 10 there is nothing to share through; report a failure
+                // instead of crashing on the share call, and do not announce a start.
+                onFailure();
+                return;
             }
             shareChannel.share(context, shareContent);
             // onShareStarted fires right after share is requested, before the channel reports any
